The endpoint paths in GameApi exist only as string literals inside the annotations. Any other code that needs to know which call it is handling, such as the code that builds the proxy or a test checking that each method still targets the right path, has to repeat those strings by hand. They can drift apart silently. This matters most where a path does not match its method name, like getTourList and launchAPIV1. The paths and the id placeholder name should be available as public, named values that the annotations themselves use. The paths sent to the server must stay exactly as they are now.

Today every method in GameApi carries its route as a literal inside the annotation. Examples are `@GetEndpoint(path = "secure_game/{id}")` and `@PostEndpoint(path = "zregistration")`, and the placeholder name appears again as `@PathParam(name = "id")`. The interface is the single place that declares what each call hits. Still, nothing outside it can refer to a path except by copying the string or by reflecting over a method found by name and reading its annotation.

The program builds the implementation with `Proxy.newProxyInstance` over `GameApi.class` in the repository code. That handler probably reads these annotation values reflectively to form each request. Any code that wants to branch on the endpoint, or a test that wants to pin routes down, either repeats literals like "getTourList" or "launchAPIV1" or looks up `Method` objects by name. Both routes are fragile. Several paths do not follow their method names: getTournamentList posts to "getTourList", launchApi posts to "launchAPIV1", and login posts to "zregistration". A reader guessing a path from the method name gets it wrong. The `{id}` placeholder in the GET path and the `"id"` in `@PathParam` are two independent literals that have to agree. Nothing ties them together.

What I want is a set of public named values on the interface, one per path plus one for the placeholder name, with the annotations referring to those values. Fields declared in an interface are implicitly public static final, so plain `String PATH_... = "...";` declarations match the file's terse style. Code elsewhere reads them as `GameApi.PATH_REGISTRATION` and so on.

I considered an enum of endpoints, but the annotation attribute is typed as String in annotation types declared elsewhere in the program. Switching to an enum would mean changing those types and the proxy handler that reads them. That is well beyond this interface. Another option is a small helper that reflects the annotations and returns a map from method to path. That would use reflection at runtime where compile-time constants already do the job, and it still would not let the annotations and their users share one source. Constants are the smallest change that gives both.

Annotation attributes must be compile-time constant expressions. A `static final String` initialised from a literal qualifies, and so does a concatenation of such constants. That lets me define `PARAM_ID = "id"` and build `PATH_SECURE_GAME` as `"secure_game/{" + PARAM_ID + "}"`. The placeholder inside the path and the name given to `@PathParam` then come from the same value and cannot drift. The other paths are plain literals copied exactly: "getPaymentOrder", "getTimeLeft", "getTourList", "getTournamentDetails", "launchAPIV1", "zcheck", "zinstalls", "zregistration", "zotpVerify", "redeem" and "transferAmount". I name the constants after the path rather than the method, such as `PATH_TOUR_LIST` and `PATH_LAUNCH`. The point is to make the actual route visible to whoever reads the name.

Concrete values show that nothing on the wire moves. Today `getCheckSum`'s annotation carries `"secure_game/{id}"` and its parameter name is `"id"`. Afterwards the annotation carries `PATH_SECURE_GAME`, which the compiler folds to `"secure_game/{id}"`, and the parameter carries `PARAM_ID`, which folds to `"id"`. Reflection returns byte-for-byte the same strings. Likewise `login`'s annotation resolves to `"zregistration"` before and after. The proxy handler therefore sees identical annotation values. Proxies only dispatch method invocations, so the new fields are not intercepted and do not change what `BitmapDrawableDecoder.apiService` does for any caller.

The header comment and the Javadoc on getTimeLeft, launchApi and login stay accurate. They talk about which request types go to which paths and about the shared z prefix, and those facts do not change. I add one Javadoc block above the constants explaining why they are public, so nobody later inlines them back into the annotations. Every endpoint annotation in the interface switches to its constant, including the two tournament calls that share `TournamentDetailsRequest`. Naming their distinct paths (`PATH_TIME_LEFT`, `PATH_TOURNAMENT_DETAILS`) makes the difference between them plain at a glance.

Some edge cases matter. Two constants with the same value would silently route two methods to one endpoint. Every value here is distinct, and a test should assert that. Case matters too: "launchAPIV1" and "zotpVerify" keep their exact capitalisation. There is no new import, since the constants are plain `String` and the annotations are already in scope.

A test should reflect over each `GameApi` method and check three things. First, the annotation's path equals the matching constant. Second, each constant equals the literal the server expects, so a careless rename is caught. Third, the `@PathParam` name on getCheckSum appears inside `PATH_SECURE_GAME` wrapped in braces. That last check directly pins the agreement that two loose literals left unguarded before.

@@ -32,51 +32,69 @@
 import io.reactivex.Single;
 
 public interface GameApi {
-    @GetEndpoint(path = "secure_game/{id}")
-    Single<CheckSumResponse> getCheckSum(@PathParam(name = "id") int id);
+    /**
+     * Endpoint paths and placeholder names used by the annotations below. They are public so
+     * that other code can recognise a call by its path without repeating the string literals.
+     */
+    String PARAM_ID = "id";
+    String PATH_SECURE_GAME = "secure_game/{" + PARAM_ID + "}";
+    String PATH_PAYMENT_ORDER = "getPaymentOrder";
+    String PATH_TIME_LEFT = "getTimeLeft";
+    String PATH_TOUR_LIST = "getTourList";
+    String PATH_TOURNAMENT_DETAILS = "getTournamentDetails";
+    String PATH_LAUNCH = "launchAPIV1";
+    String PATH_APK_CHECK = "zcheck";
+    String PATH_INSTALLS = "zinstalls";
+    String PATH_REGISTRATION = "zregistration";
+    String PATH_OTP_VERIFY = "zotpVerify";
+    String PATH_REDEEM = "redeem";
+    String PATH_TRANSFER_AMOUNT = "transferAmount";
 
-    @PostEndpoint(path = "getPaymentOrder")
+    @GetEndpoint(path = PATH_SECURE_GAME)
+    Single<CheckSumResponse> getCheckSum(@PathParam(name = PARAM_ID) int id);
+
+    @PostEndpoint(path = PATH_PAYMENT_ORDER)
     Single<PaymentOrderResponse> getPaymentOrder(@Body PaymentOrderRequest paymentOrderRequest);
 
     /**
      * getTimeLeft and getTournamentDetails send the same TournamentDetailsRequest type to
      * different paths.
      */
-    @PostEndpoint(path = "getTimeLeft")
+    @PostEndpoint(path = PATH_TIME_LEFT)
     Single<TimeLeftResponse> getTimeLeft(@Body TournamentDetailsRequest tournamentDetailsRequest);
 
-    @PostEndpoint(path = "getTourList")
+    @PostEndpoint(path = PATH_TOUR_LIST)
     Single<TournamentResponse> getTournamentList(@Body TournamentListRequest tournamentListRequest);
 
-    @PostEndpoint(path = "getTournamentDetails")
+    @PostEndpoint(path = PATH_TOURNAMENT_DETAILS)
     Single<TournamentDetailsResponse> getTournamentDetails(@Body TournamentDetailsRequest tournamentDetailsRequest);
 
     /**
      * launchApi sends a plain BaseRequest, whereas checkApkUpdate below sends a LaunchApiRequest
      * to zcheck.
      */
-    @PostEndpoint(path = "launchAPIV1")
+    @PostEndpoint(path = PATH_LAUNCH)
     Single<GamesResponse> launchApi(@Body BaseRequest baseRequest);
 
-    @PostEndpoint(path = "zcheck")
+    @PostEndpoint(path = PATH_APK_CHECK)
     Single<ApkUpdateResponse> checkApkUpdate(@Body LaunchApiRequest launchApiRequest);
 
-    @PostEndpoint(path = "zinstalls")
+    @PostEndpoint(path = PATH_INSTALLS)
     Single<InstallResponse> install(@Body InstallRequest installRequest);
 
     /**
      * Posts to zregistration and returns a LoginResponse. The zinstalls and zotpVerify paths
      * nearby share the same z prefix.
      */
-    @PostEndpoint(path = "zregistration")
+    @PostEndpoint(path = PATH_REGISTRATION)
     Single<LoginResponse> login(@Body LoginRequest loginRequest);
 
-    @PostEndpoint(path = "zotpVerify")
+    @PostEndpoint(path = PATH_OTP_VERIFY)
     Single<OtpVerifyResponse> verifyOtp(@Body OTPVerifyRequest otpVerifyRequest);
 
-    @PostEndpoint(path = "redeem")
+    @PostEndpoint(path = PATH_REDEEM)
     Single<RedeemScratchResponse> redeemScratch(@Body RedeemScratchRequest redeemScratchRequest);
 
-    @PostEndpoint(path = "transferAmount")
+    @PostEndpoint(path = PATH_TRANSFER_AMOUNT)
     Single<TransferAmountResponse> transferAmount(@Body TransferAmountRequest transferAmountRequest);
 }
